When a further page of transactions fails to load, the list has no way to recover. The screen can hand over new rows or start over, but it cannot say that a page did not arrive. The last card then keeps its spinner and that page is never requested again. Screens should be able to report a failed page, so that the spinner goes away and the same page is asked for again when the user returns to the end of the list, or immediately on demand. Outdated reports should be ignored, and screens that report nothing should see no difference.

Paging here is a small state machine held in `currentPage` and `isLoadingMore`. When the last row is bound and no request is open, the adapter sets `isLoadingMore` to true, raises `currentPage` by one and calls `onLoadMore` with the new index. The header comment says outright that only `appendItems` or `replaceItems` clears the flag, so every request is assumed to end with rows. A network call can also end with an error, and the adapter has no input for that.

Take a list of two rows with a total of 3 pages. Binding row 1 sets `currentPage` to 1 and calls `onLoadMore(1)`. If that load fails, binding row 1 again finds `isLoadingMore` still true, sends nothing and sets the spinner to VISIBLE. The user sees endless loading until the screen replaces the whole list.

A caller could work around this by calling `appendItems` with null rows, because that clears the flag. It would not help, since `currentPage` stays at 1 and the next request would be for page 2. Page 1 would be skipped silently, which is worse than a stuck spinner in a transaction history. A failure therefore has to undo both halves of the request: clear the flag and step the index back.

The step back matters most for the final page. With 3 pages and page 2 failing, `currentPage` is 2, and the guard `currentPage >= totalPage - 1` in `retryLoadMore` reads 2 >= 2, so clearing the flag alone would leave nothing to retry. After `loadMoreFailed(2)` the index is 1, the guard reads 1 >= 2, which is false, and page 2 is requested again.

Hiding the spinner is the awkward part. A plain `notifyItemChanged` on the last row would run the full bind, and the full bind is exactly what sends a request. With no connection, that becomes a loop of request, failure, rebind and request again. I avoid it with a payload: `notifyProgressChanged` passes `PAYLOAD_PROGRESS`, and the `onBindViewHolder` overload that receives payloads then sets only the visibility of `progressCard`, from `isLoadingMore`. Any other change goes to the superclass, which falls through to the ordinary bind.

The alternative is a third state field, such as a flag that marks the failure and blocks requests until someone clears it. That would make recovery depend on the caller, and every path that starts or finishes a load would have to reset it. With the payload, the failed state is simply the state before the request. Once the last row has been recycled and is bound in full again, the page is requested by the existing code. RecyclerView also drops payloads for rows that are not attached, and this works in our favour, because such a row gets a full bind when it next appears, which is the right moment to try again.

Scrolling back is not always possible. If the loaded rows fit on the screen, the last row may never be recycled, and RecyclerView also keeps a few recently detached rows without rebinding them. That is why I add `retryLoadMore`, which a screen can connect to its own retry action. It does nothing while a request is open, when the list is empty or when no pages remain, so repeated taps do not send duplicate requests. I don't want to make the card itself tappable for this, because the passbook screen already looks up rows by position through `getItem`, probably to open a transaction, and the two gestures could collide.

`loadMoreFailed` takes the page index instead of no argument, because reports can arrive late. Suppose page 1 is requested, the user refreshes through `replaceItems`, and the old error arrives afterwards. The flag is false by then, so the report is ignored. A report whose index differs from `currentPage` is ignored as well. One ambiguity remains: if page 1 has already been requested again after the refresh, the old report for page 1 looks the same as a new one. The cost is one extra request and, if both loads of page 1 succeed, its rows appended twice; a screen that cancels its old calls on refresh avoids that.

Timing needs a clear rule. During binding, `onLoadMore` runs inside RecyclerView's layout pass, where notify calls are rejected with an exception. `appendItems` already has this restriction because it calls `notifyDataSetChanged`, so I document the same rule for `loadMoreFailed`: it may only be called after `onLoadMore` has returned. A screen that checks connectivity inside the callback has to post its report. In `retryLoadMore` I notify before sending the request, while the list is known to be non-empty; the row is only rebound in a later layout pass, which reads the flag at that time.

Since requests now start from two places, the three statements that open one move into `requestNextPage`, in the same order, so the flag is still set before the callback runs. Two activities implement `OnMoreDataLoaded` and call `appendItems` and `replaceItems`. The interface keeps its single method and both of those signatures stay, so the activities compile and behave as before until they choose to report failures. Several comments would become false otherwise: the header, the description of `currentPage`, the remark about the spinner and the callback's contract.

Tests can drive the adapter directly with a recording callback. With two rows and 3 pages, binding row 1, reporting page 1 as failed and binding row 1 again should record pages 1 and 1, where today the record holds a single 1. A bind with the progress payload after the failure should leave the spinner GONE and record nothing, because that is the guard against the request loop.

Further cases should pin down the boundaries. A report for page 2 while page 1 is open must change nothing, and so must a report after `replaceItems`. `retryLoadMore` should send one request after a failure and none when called a second time straight away. The failure of page 2 out of 3 deserves its own case, since that is where a missing step back would show.

@@ -3,8 +3,10 @@
  * reaches the end. appendItems adds a page and replaceItems starts over; both store the total page
  * count and clear the loading flag. onBindViewHolder fills each card through
  * TransactionViewHolder.bind. When it binds the last row while pages remain, it raises currentPage
- * and asks OnMoreDataLoaded for that page. Only appendItems or replaceItems clears isLoadingMore,
- * so no further page is requested until one of them is called.
+ * and asks OnMoreDataLoaded for that page. No further page is requested until the caller answers
+ * with appendItems or replaceItems, or reports through loadMoreFailed that the page did not load.
+ * A failed page is requested again when the last row is next bound in full, or at once through
+ * retryLoadMore.
  */
 package unnamed
 
@@ -37,7 +39,7 @@
      */
     private var totalPage = 0
     /**
-     * Index of the last page requested; replaceItems sets it back to 0.
+     * Index of the last page requested, not counting a failed one; replaceItems sets it back to 0.
      */
     private var currentPage = 0
     /**
@@ -313,6 +315,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. Hides the spinner and steps
+     * currentPage back, so the same page is requested next. A report for another page, or one that
+     * arrives while no request is open, is ignored. Like appendItems, it must not be called before
+     * onLoadMore has returned, because RecyclerView rejects notify calls during binding.
+     */
+    fun loadMoreFailed(page: Int) {
+        if (!isLoadingMore || page != currentPage) {
+            return
+        }
+        isLoadingMore = false
+        setCurrentPage(currentPage - 1)
+        notifyProgressChanged()
+    }
+
+    /**
+     * Requests the next page at once, e.g. from a retry button shown after loadMoreFailed. Does
+     * nothing while a request is open, when the list is empty or when no pages remain.
+     */
+    fun retryLoadMore() {
+        if (isLoadingMore || arrayList.isEmpty() || currentPage >= totalPage - 1) {
+            return
+        }
+        // The row is rebound in a later layout pass, when isLoadingMore is already set.
+        notifyProgressChanged()
+        requestNextPage()
+    }
+
+    // A progress change touches only the spinner. The full bind would request a failed page again
+    // straight away, and keep doing so for as long as loading fails.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            val holder = viewHolder as TransactionViewHolder
+            holder.progressCard.setVisibility(if (isLoadingMore) View.VISIBLE else View.GONE)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     //this method is called for every position of data thats added in array list
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only ever creates TransactionViewHolder.
@@ -328,12 +373,10 @@
             // current end.
             if (i == (if (arrayList != null) arrayList!!.size - 1 else 1)) {
                 if (!isLoadingMore) {
-                    isLoadingMore = true
-                    setCurrentPage(currentPage + 1)
-                    onMoreDataLoaded.onLoadMore(currentPage)
+                    requestNextPage()
                 }
                 // The last row shows the spinner while more pages remain, including after its
-                // request has been sent.
+                // request has been sent; loadMoreFailed hides it through a progress change.
                 holder.progressCard.setVisibility(View.VISIBLE)
             } else {
                 holder.progressCard.setVisibility(View.GONE)
@@ -355,6 +398,22 @@
         return TransactionViewHolder(itemLayoutView)
     }
 
+    private fun requestNextPage() {
+        isLoadingMore = true
+        setCurrentPage(currentPage + 1)
+        onMoreDataLoaded.onLoadMore(currentPage)
+    }
+
+    // Only the last row ever shows the spinner, so only that row is notified.
+    private fun notifyProgressChanged() {
+        notifyItemChanged(arrayList.size - 1, PAYLOAD_PROGRESS)
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the spinner.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     private fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
     }
@@ -364,8 +423,9 @@
     }
 
     /**
-     * Callback that receives the page index to load. It is called during binding, and the adapter
-     * expects appendItems to be called with the results.
+     * Callback that receives the page index to load. It is called during binding or from
+     * retryLoadMore, and the adapter expects appendItems to be called with the results, or
+     * loadMoreFailed with the same index if the page could not be loaded.
      */
     interface OnMoreDataLoaded {
         fun onLoadMore(page: Int)
